The rate chart always lists the slabs that apply today and gives no hint of which date they come from. When an item has a revised price list starting on a later day, nobody can preview those rates. When an item only has future prices, the list is simply blank. The screen should accept an optional "asOnDate" intent extra in yyyy-MM-dd form and show the rates that apply on that day. Without the extra it should still show today's rates. It should also state which effective date the slabs come from, or say plainly that no rates apply.

Today the screen builds one query. Its inner subquery finds, per item, the greatest AppDate whose date is on or before date('now'). The outer query keeps this item's ItemPrice rows on that date and joins UnitMaster for the unit name and decimal places. The item id is already bound as a parameter. The reference date, however, is the literal date('now') in the SQL text, so the screen can only ever answer "what applies today". The effective date itself is computed inside the subquery and never surfaced. Nothing on screen tells the user whether the slabs date from last week or last year. When the cursor is empty the adapter is set to null and the user sees an empty list with no explanation.

The smallest honest way to make the date selectable is to turn date('now') into date(?) and bind the reference date alongside the item id. SQLite's date() accepts the string 'now' whether it is a literal or a bound value. So when no extra is given I bind "now", and the query behaves exactly as before, including the fact that 'now' is evaluated in UTC. The parameter order matters: the subquery's placeholder comes first in the statement and the item id second. The argument array therefore becomes the resolved date followed by String.valueOf(data.id).

I could instead pass the item id and date into the adapter, or build the date into the SQL string. The second reintroduces string concatenation into a query that is already parameterised, so it is out. The first pushes screen logic into an adapter that probably only knows how to draw rows. The extra is read in onCreate next to the other intent data, after the null check on data, so the early finish path is untouched.

The extra needs validation. If a caller passes something like "05/01/2024", SQLite's date() returns NULL. The comparison is then never true, and the list would be silently empty, which looks exactly like "no rates". So I check the value with a non-lenient SimpleDateFormat in yyyy-MM-dd with Locale.US, and also require a trimmed length of 10. The length check matters because SimpleDateFormat.parse happily accepts a valid prefix followed by junk, and single-digit months that date() would reject. An absent, blank or malformed value falls back to "now", which is the current behaviour. I deliberately do not finish the screen on a bad date, because today's rates are still a useful answer.

For showing the effective date I considered appending r.appDate as an extra column to the adapter's cursor. The adapter probably reads its columns by name or by position up to noDP, so appending would likely be harmless. Still, I would rather not change the shape of a cursor another class consumes. A separate small query on dbr is cleaner. It selects date(Max(AppDate)) from ItemPrice for this ItemID where date(AppDate) <= date(?). That mirrors the subquery's condition and yields the same date the list was built from, and I close that cursor immediately. The result goes into the action bar subtitle as "Rates effective from <date>". getSupportActionBar() can be null when the theme has no action bar, so in that case the method simply does nothing.

The empty case gets its own subtitle, "No rates on or before today", or the requested date in place of "today". That replaces the current blank screen with an explanation. To decide which message to show I compute a hasRates flag before the if/else. The else branch closes the cursor, and asking an already closed cursor for its count afterwards would throw. The flag keeps the original condition, cursorRate != null && cursorRate.getCount() > 0, so the adapter and close logic in both branches stay as they are. onDestroy keeps closing the adapter's cursor as before.

Take an item with slabs dated 2024-01-01 and 2099-01-01. With no extra, the bound value is "now" and the subquery picks 2024-01-01. The list shows those slabs as it does today, and the subtitle reads "Rates effective from 2024-01-01". With asOnDate "2099-06-01", the subquery now picks 2099-01-01. The list shows the future slabs, which was impossible before, and the subtitle names 2099-01-01. With asOnDate "2023-06-01", no AppDate qualifies, the adapter is null and the subtitle reads "No rates on or before 2023-06-01". With asOnDate "2024-13-40", validation fails and the result is the same as with no extra.

Both known callers start the activity with an explicit intent to this class. Neither sets the new extra today, so both keep receiving today's rates and only gain the subtitle. I expose the key as a public constant so a caller that wants a preview can pass it without repeating the literal.

A test should pin down the following. Without the extra, the slabs equal the current date('now') result. A past, present or future asOnDate selects the latest AppDate not after it. A malformed or prefix-valid value falls back to today. The subtitle names the date the slabs come from, or says no rates apply on or before the requested day. One more check matters: an item with only future prices now gets the "No rates" subtitle instead of a silent empty list.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.velletec.app.mclientpro.MClientProAppliction;
@@ -18,6 +19,10 @@
 import in.velletec.app.mclientpro.adapter.ItemRateChartAdapter;
 import in.velletec.app.mclientpro.datatypes.ItemListDataHolder;
 import in.velletec.app.mclientpro.network.MClientProRestAdapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RateChartActivity extends AppCompatActivity {
 
@@ -27,6 +32,11 @@
     private TextView tvItemName, tvLocalName;
     private ListView listView;
     private ItemListDataHolder data;
+
+    // Optional extra: a yyyy-MM-dd date to list the slabs that applied on that day instead of today.
+    public static final String EXTRA_AS_ON_DATE = "asOnDate";
+    // Either a validated yyyy-MM-dd date or "now", bound into the queries as is.
+    private String asOnDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +62,19 @@
         tvItemName.setText(data.DisplayName);
         tvLocalName.setText(data.LocalName);
 
-        // For each item, the subquery finds the latest AppDate on or before today. The outer query
-        // then keeps only this item's price rows on that date, joined to UnitMaster for the unit
-        // name and decimal places. With one past date and one future date, only the past date's
-        // slabs are listed.
-        String query = "Select ip._id,ip.itemId,fromQty,toQty,rate,unit,um.unitName,um.noDP from ItemPrice ip LEFT join (Select ItemID, Max(AppDate) appDate,min(_ID) mid from ItemPrice where  date(AppDate) <= date('now') group by ItemID order by itemId, AppDate desc ) r ON ip.itemId=r.ItemID LEFT JOIN UnitMaster um on ip.unit=um.masterId WHERE date(ip.appDate)=date(r.appDate) and ip.itemId=?";
-        // The item id is bound as a query parameter.
-        Cursor cursorRate = dbw.rawQuery(query, new String[]{String.valueOf(data.id)});
+        asOnDate = resolveAsOnDate(getIntent().getStringExtra(EXTRA_AS_ON_DATE));
 
+        // For each item, the subquery finds the latest AppDate on or before the requested date
+        // (today unless the asOnDate extra gives one). The outer query then keeps only this item's
+        // price rows on that date, joined to UnitMaster for the unit name and decimal places. With
+        // one past date and one future date and no extra, only the past date's slabs are listed.
+        String query = "Select ip._id,ip.itemId,fromQty,toQty,rate,unit,um.unitName,um.noDP from ItemPrice ip LEFT join (Select ItemID, Max(AppDate) appDate,min(_ID) mid from ItemPrice where  date(AppDate) <= date(?) group by ItemID order by itemId, AppDate desc ) r ON ip.itemId=r.ItemID LEFT JOIN UnitMaster um on ip.unit=um.masterId WHERE date(ip.appDate)=date(r.appDate) and ip.itemId=?";
+        // The requested date and the item id are bound as query parameters, in that order.
+        Cursor cursorRate = dbw.rawQuery(query, new String[]{asOnDate, String.valueOf(data.id)});
 
-        if (cursorRate != null && cursorRate.getCount() > 0) {
+        boolean hasRates = cursorRate != null && cursorRate.getCount() > 0;
+
+        if (hasRates) {
 
             // The cursor is left open because the adapter reads from it while the list is shown.
             listView.setAdapter(new ItemRateChartAdapter(this, cursorRate));
@@ -71,7 +84,41 @@
             cursorRate.close();
         }
 
+        showEffectiveDate(hasRates);
+    }
 
+    // Falls back to "now" (today, as before) when the extra is absent, blank or not yyyy-MM-dd.
+    private String resolveAsOnDate(String requested) {
+        if (requested == null || requested.trim().length() != 10)
+            return "now";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(requested.trim());
+            return requested.trim();
+        } catch (ParseException e) {
+            return "now";
+        }
+    }
+
+    // Shows in the action bar which AppDate the listed slabs come from, or that none apply.
+    private void showEffectiveDate(boolean hasRates) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (!hasRates) {
+            actionBar.setSubtitle("No rates on or before " + ("now".equals(asOnDate) ? "today" : asOnDate));
+            return;
+        }
+        String effectiveDate = null;
+        Cursor cursorDate = dbr.rawQuery("Select date(Max(AppDate)) from ItemPrice where ItemID=? and date(AppDate) <= date(?)", new String[]{String.valueOf(data.id), asOnDate});
+        if (cursorDate != null) {
+            if (cursorDate.moveToFirst())
+                effectiveDate = cursorDate.getString(0);
+            cursorDate.close();
+        }
+        if (effectiveDate != null)
+            actionBar.setSubtitle("Rates effective from " + effectiveDate);
     }
 
     @Override
